The event card fails silently. When its deep link is empty or the navigator does not support it, the click callback simply gets null. When the artwork does not load, or the status line stays blank, nothing records why. Please make these cases diagnosable from logcat: a click whose link is missing or unsupported, the outcome of each artwork load with its cause on failure, and which kind of status the card shows whenever that kind changes. A ticking countdown must not flood the log, and link query values must stay out of it. Appearance and callbacks stay as they are.

The card has three points where something can go wrong without a trace: the click, the artwork and the status overlay. In each of them the present code falls back to a harmless result, which is right for the user but leaves a maintainer with nothing to read. I want each fallback to say in logcat that it happened, and I want the user-facing result to stay the same.

The click is the clearest case. The lambda runs `deeplinkUrl` through `nullIfEmpty`, `Uri::parse` and `takeIf(navigator::isDeepLinkSupported)`, then hands the result to `onCardClick`. The chain gives null both when there is no link and when the navigator rejects the link. These have different causes: the first is probably missing content, the second a wrong link or an app version that lacks the destination. Once the values have collapsed into null, the caller cannot separate them, so the message has to be written here.

I move the chain into a private function, `resolveDeepLink`, which takes the string and the support check as a function parameter. Passing `navigator::isDeepLinkSupported` keeps the navigator's type out of the signature, so no further import is needed. A missing link is logged at info level, because a card without a link may be intended. An unsupported link is logged as a warning, because somebody configured a link that cannot be opened.

Take an empty string as input. Today `onCardClick` receives null and nothing is logged. With the new function it still receives null, and logcat has "Card clicked without a deep link". Now take a link with scheme `app`, host `events`, path `/old` and query `id=7`, which the navigator does not support. Today that is also a silent null. Afterwards the callback still gets null, and the warning ends with scheme=app, host=events, path=/old. A supported link returns the same parsed `Uri` as before, with no message.

The query `id=7` is missing from that warning on purpose. Query parameters and fragments can carry values that belong to one user, and logs travel further than the screen does. Scheme, host and path are normally enough to find the wrong link. For an opaque link, `host` and `path` are null and the message prints them as null, which is still readable and does not throw.

The artwork is the second point. `rememberAsyncImagePainter(imageUrl, imageLoader)` is called without any state callback, and the `Image` has a null content description, so a failed load leaves neither a picture nor a message. The image library already offers an `onState` parameter on this function, so I use it. Reading `painter.state` during composition would be the alternative, but that would make the card recompose on every load state just to write a log line.

`logArtworkState` writes a warning for an error and a debug line for a success, and it ignores the loading and empty states. I take the image address from `state.result.request.data` and not from the `imageUrl` variable. The address depends on the day or night theme, and the request inside the result always names the image that was really asked for, even if the theme changes around the same time. It also means the callback captures nothing and can be a plain function reference.

One platform detail matters here. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. That is probably the most common failure of all, so I put the throwable into the message text as well as passing it as the argument. The success line includes `dataSource`, which tells whether the picture came from memory, disk or the network.

The status overlay is the third point. It shows the live label when `isPreview || state.isLive` holds, the countdown text when `state.countdown` is not null, and otherwise nothing. An empty overlay is therefore a normal outcome of the code, yet from outside it looks the same as a card whose state never arrived. I name the four cases in an enum, `WorldCupFinalOverlayStatus`, and derive the value in `overlayStatusOf`, with preview tested first and `isLive` second.

I could keep the `if` and compute the value only for the log, but then two sets of conditions would have to agree, and a later change to one of them would make the log lie. So the overlay switches on the same value with a `when`. With `isPreview` false, `isLive` false and a countdown of "2d 4h", the present code takes the `else` branch and draws the text; the new value is `COUNTDOWN`, and the same text is drawn. With a null countdown the value is `EMPTY` and nothing is drawn, as today. The `?.let` stays in the countdown branch, because the compiler cannot infer from the enum that the value is not null.

The frequency of this message needs care, since the countdown text probably changes often. The `LaunchedEffect` is keyed on the enum value, so a change from "2d 4h" to "2d 3h" keeps the key `COUNTDOWN` and writes nothing more. Moving from `EMPTY` to `COUNTDOWN`, or from `COUNTDOWN` to `LIVE`, writes one line each. If the card leaves composition and comes back, it logs its status again, which I find useful and not noisy.

I log the status at debug level, including `EMPTY`. A warning there would be tempting, but the overlay is probably empty for a moment before the first countdown arrives, so a warning would fire on healthy cards. The line also carries the device time from `Instant.now()` and `WORLD_CUP_FINAL_KICKOFF_TIME`, both in UTC. If a card counts down although the event has begun, that one line shows whether the device clock is wrong.

For the output I use `android.util.Log` under a single tag, `WorldCupFinalCard`, so one logcat filter shows everything the card reports. It belongs to the platform, and the tag is 17 characters long, below the 23-character limit that older Android versions impose. I leave dismissal alone, because that callback always reaches the caller unchanged and there is no hidden fallback to report.

Tests should pin down `onCardClick` first: null for a null, empty or unsupported link, and the parsed `Uri` for a supported one. With a shadowed log, they should also check that the unsupported case yields a warning without the query, and that two different countdown texts in a row produce a single status line. A preview card whose state is not live should still show the live label. Such tests need an Android environment such as Robolectric, but `Uri.parse` already demands that today.

@@ -8,6 +8,7 @@
 package com.robinhood.android.specialevent.card
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
 import com.robinhood.android.navigation.LocalNavigator
@@ -53,6 +55,12 @@
  * the event time.
  */
 private val WORLD_CUP_FINAL_KICKOFF_TIME = Instant.parse("2026-07-19T19:00:00Z")
+
+/** Logcat tag for everything this card reports. */
+private const val TAG = "WorldCupFinalCard"
+
+/** What the status overlay shows. Drives both the drawing and the log, so the two always agree. */
+private enum class WorldCupFinalOverlayStatus { PREVIEW, LIVE, COUNTDOWN, EMPTY }
 
 @Composable
 fun WorldCupFinalCard(
@@ -94,12 +102,7 @@
         onClick = remember(deeplinkUrl, navigator, onCardClick) {
             {
                 // Only pass the deep link on when the navigator can handle it
-                onCardClick(
-                    deeplinkUrl
-                        .nullIfEmpty()
-                        ?.let(Uri::parse)
-                        ?.takeIf(navigator::isDeepLinkSupported)
-                )
+                onCardClick(resolveDeepLink(deeplinkUrl, navigator::isDeepLinkSupported))
             }
         },
         onCardDismiss = onCardDismiss,
@@ -117,6 +120,11 @@
     // Read during composition, so a theme switch recomposes and loads the other artwork.
     val imageUrl = if (BentoTheme.colors.isDay) DAY_URL else NIGHT_URL
     val imageLoader = rememberImageLoader()
+    val overlayStatus = overlayStatusOf(isPreview, state)
+    // Keyed on the kind of status, not on the countdown text, so a ticking countdown logs once.
+    LaunchedEffect(overlayStatus) {
+        logOverlayStatus(overlayStatus)
+    }
     // Clip comes last, so it rounds the image and overlays drawn inside it, while the click
     // indication and border are applied outside it.
     Box(
@@ -130,7 +138,11 @@
         // Decorative, so there is no content description; Crop fills the whole card and trims the
         // centred image's overflow.
         Image(
-            painter = rememberAsyncImagePainter(imageUrl, imageLoader),
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                imageLoader = imageLoader,
+                onState = ::logArtworkState,
+            ),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             alignment = Alignment.Center,
@@ -143,22 +155,27 @@
                 .padding(top = 40.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // In preview mode the live label is always shown, whatever the state holds.
-            if (isPreview || state.isLive) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.Center)) {
-                    PulsingDot(modifier = Modifier.padding(end = BentoTheme.spacing.xsmall))
-                    BentoText(stringResource(R.string.special_event_live_status), style = BentoTheme.typography.textS)
+            when (overlayStatus) {
+                // In preview mode the live label is always shown, whatever the state holds.
+                WorldCupFinalOverlayStatus.PREVIEW,
+                WorldCupFinalOverlayStatus.LIVE -> {
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.align(Alignment.Center)) {
+                        PulsingDot(modifier = Modifier.padding(end = BentoTheme.spacing.xsmall))
+                        BentoText(stringResource(R.string.special_event_live_status), style = BentoTheme.typography.textS)
+                    }
                 }
-            } else {
+                WorldCupFinalOverlayStatus.COUNTDOWN -> {
+                    state.countdown?.let { countdown ->
+                        BentoText(
+                            text = countdown,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = BentoTheme.typography.textS
+                        )
+                    }
+                }
                 // A null countdown leaves the overlay empty.
-                state.countdown?.let { countdown ->
-                    BentoText(
-                        text = countdown,
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = BentoTheme.typography.textS
-                    )
-                }
+                WorldCupFinalOverlayStatus.EMPTY -> Unit
             }
         }
         // Pinned to the top-end corner over the artwork; tapping it calls only onCardDismiss.
@@ -173,3 +190,47 @@
         )
     }
 }
+
+private fun overlayStatusOf(isPreview: Boolean, state: SpecialEventCardViewState): WorldCupFinalOverlayStatus =
+    when {
+        isPreview -> WorldCupFinalOverlayStatus.PREVIEW
+        state.isLive -> WorldCupFinalOverlayStatus.LIVE
+        state.countdown != null -> WorldCupFinalOverlayStatus.COUNTDOWN
+        else -> WorldCupFinalOverlayStatus.EMPTY
+    }
+
+/**
+ * Logs the status with the device time and the kickoff, both in UTC, so that a status caused by a
+ * wrong device clock can be recognised.
+ */
+private fun logOverlayStatus(status: WorldCupFinalOverlayStatus) {
+    Log.d(TAG, "Status overlay: $status, device time ${Instant.now()}, kickoff $WORLD_CUP_FINAL_KICKOFF_TIME")
+}
+
+/** Returns the link as a Uri, or null after logging why it cannot be passed on. */
+private fun resolveDeepLink(deeplinkUrl: String?, isDeepLinkSupported: (Uri) -> Boolean): Uri? {
+    val uri = deeplinkUrl.nullIfEmpty()?.let(Uri::parse)
+    if (uri == null) {
+        Log.i(TAG, "Card clicked without a deep link")
+        return null
+    }
+    if (!isDeepLinkSupported(uri)) {
+        // Query and fragment are left out, since they can carry user-specific values
+        Log.w(TAG, "Deep link not supported: scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
+        return null
+    }
+    return uri
+}
+
+private fun logArtworkState(state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Error -> {
+            // The cause is part of the text too, because Log drops the trace of an UnknownHostException
+            val cause = state.result.throwable
+            Log.w(TAG, "Artwork failed to load: ${state.result.request.data} ($cause)", cause)
+        }
+        is AsyncImagePainter.State.Success ->
+            Log.d(TAG, "Artwork loaded from ${state.result.dataSource}: ${state.result.request.data}")
+        else -> Unit
+    }
+}
